The heartbeat stats object is reused between reports, so any figure a report fails to update still carries the value from an earlier heartbeat. That old value then looks like a fresh measurement. The reporter needs a way to clear the figures before each report while keeping the live id.

The header comment states the current behaviour plainly. The reporter reuses one instance, so a field not updated in a report keeps its earlier value. The only way to change a figure is one of the individual setters. Nothing puts the object back into the state the reporter creates it in, which is every number at zero.

For example, take a report that stores cpuUsage 12.5, frameRate 25 and cpuPercent 40. Suppose the next report sets only liveId and videoBufferUse. It still passes cpuUsage 12.5, frameRate 25 and cpuPercent 40 to EventReporter, and nothing marks them as stale. With a clearing step at the start of that second report, the same object would carry 0 for all three. A zero at least signals that no value arrived.

The code suggests two other options. One is to build a new instance per report through the nine-argument constructor. That drops the reuse the reporter relies on and forces every caller to repeat the zero arguments. The other is to call each setter with zero, which spreads eight calls across the reporter and misses any field added later. A single `reset()` inside the class keeps the list of figures next to their declarations.

It clears speedDeviation, speedAverage, videoBufferUse, cpuUsage, memoryUsage, cpuPercent, memoryPercent and frameRate. It leaves liveId alone, because liveId names the stream rather than a measurement, and the reporter sets it on every report anyway.

Nothing existing changes. The constructor, setters and getters behave as before, and the reporter keeps its current results until it chooses to call `reset()`. The header comment needs mending, because it would otherwise claim that a field always keeps its earlier value. A test should fill every field, call `reset()`, and check that each getter returns zero while liveId is unchanged. It should also confirm that setters still work normally after a reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable figures that HeartbeatReporter fills in and passes to EventReporter with each
  * heartbeat. The constructor sets all nine fields. The reporter reuses one instance, so a field
- * not updated in a report keeps its earlier value.
+ * not updated in a report keeps its earlier value unless reset() is called before the report;
+ * reset() zeroes every figure but keeps liveId.
  */
 package com.valvivio.video.utils.heartbeat;
 
@@ -115,4 +116,19 @@
     public void setFrameRate(int frameRate) {
         this.frameRate = frameRate;
     }
+
+    /**
+     * Sets every figure back to zero so that a report carries no value from an earlier one.
+     * The liveId is kept, since it names the stream rather than a measurement.
+     */
+    public void reset() {
+        this.speedDeviation = 0;
+        this.speedAverage = 0;
+        this.videoBufferUse = 0;
+        this.cpuUsage = 0;
+        this.memoryUsage = 0;
+        this.cpuPercent = 0;
+        this.memoryPercent = 0;
+        this.frameRate = 0;
+    }
 }
